Starting an execution without an explicit trace id gives it the info object's identity hash code as its id. Identity hash codes are not guaranteed to be unique, neither among live objects nor over the life of the process. Two chain executions can therefore end up logging under the same trace id, and their entries become impossible to tell apart. The id is meant to identify one execution.

Each newly started execution should get a distinct, positive trace id. Continuing an existing chain with an id it already has must keep that id unchanged.

This class carries the state shared along one chain execution, and the trace id is the piece that is supposed to tell one execution apart from another. It has two constructors. The five-argument one takes the id from the caller. The four-argument one, used when a new execution starts, sets `traceId = this.hashCode()`, and the comment above that line says so plainly. The executor starts an execution with the four-argument form and passes `getTraceId()` into the log observer together with the context hash. So that number is what ties log lines to one execution.

The cause of the problem is the source of the number. `Object.hashCode` is only an identity hash. The platform does not promise it is unique among live objects. Once an info object has been collected, a later one can get the same value. The range is also smaller than a full int on common VMs.

Over a long-running process that starts many executions, repeats are therefore certain rather than merely possible. Two concurrent executions can even share an id. When that happens, their trace lines interleave under one id and cannot be separated. The field does not do the one thing it is named for.

Derived instances are a separate matter. When the executor leaves the first pass, it builds a new info with `getTraceId()`, `false` and the existing observer, queue and recorder list. That path must keep the id it is given, and it already does through the five-argument constructor. I leave that constructor's behaviour alone and only document that it is the path for continuing a chain.

For the fix I use a process-wide `AtomicInteger` as a sequence and draw from it in the four-argument constructor instead of calling `hashCode()`. I considered `System.identityHashCode` combined with a timestamp, or a random int. Both only make collisions rarer, and a random int can be negative or zero. A counter is the simplest thing that actually guarantees distinct ids, and it costs one atomic operation per execution.

I also considered making the id a long. That would change the type of `getTraceId()`, which the executor hands to the log observer as an int, so I keep the int.

A plain `incrementAndGet` would eventually overflow into negative numbers. The hash codes this replaces are normally non-negative, and log readers are probably used to that. So the new private `nextTraceId` uses a compare-and-set loop. It moves from the current value to the next one, and after `Integer.MAX_VALUE` it goes back to 1. The loop only retries when another thread took a number in between, so it cannot spin for long.

Ids are then unique among all executions started in the process until the counter has handed out about two billion of them. After that the ids repeat in order, which is far better than the present collisions. Zero is never handed out, because the sequence starts at 0 and the first value drawn is 1.

With concrete values: today, two executions whose info objects happen to have the identity hash 12345 both log under trace id 12345. After the change, the first execution started after the class loads gets 1 and the next gets 2, whatever their hash codes are. A derived info built from the first, through the five-argument constructor with `getTraceId()`, still reports 1 and does not use up a number. If the sequence stands at `Integer.MAX_VALUE`, the next execution gets 1 instead of `Integer.MIN_VALUE`.

Nothing else in the class has to change. The flag, the observer, the queue, the recorder list and the trace stack are handled exactly as before. The only thing a caller notices is that ids are now small increasing numbers rather than hash-like values. I update the class header comment, the comment in the four-argument constructor, and the getter's documentation, so none of them still claims the id comes from the hash code.

A test should pin down three things. Two info objects made with the four-argument constructor report different ids, and the second is the first plus one in a single-threaded test. An info made with the five-argument constructor reports exactly the id passed in, and creating it does not advance the sequence. Many threads creating infos concurrently all get distinct ids. The wrap to 1 is hard to reach through the public constructors, so checking it needs reflection on the sequence field or a careful look at the loop.

@@ -3,7 +3,8 @@
  * that ChainBuilder reads to keep or drop onlyFirst handlers, the first task's observer, a
  * runnable queue, a list of recorded operations and a stack of trace items. The queue and the
  * recorder list come from the caller and are returned by reference. The trace stack starts empty
- * for each instance.
+ * for each instance. An execution started without an explicit trace id draws one from a process-wide
+ * sequence, so that concurrent and later executions do not log under the same id.
  */
 package com.taobao.message.msgboxtree.engine;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FullExecuteInfo {
 
@@ -43,6 +45,12 @@
         public Object data;
     }
 
+    /**
+     * Process-wide source of trace ids for executions that do not bring their own. Identity hash
+     * codes are not unique, so two chains could otherwise log under the same id.
+     */
+    private static final AtomicInteger TRACE_ID_SEQUENCE = new AtomicInteger();
+
     private int traceId;
     private boolean firstFlag = true;
     private Stack<TraceItem> trace = new Stack<>();
@@ -50,6 +58,9 @@
     private BlockingQueue<Runnable> runnableQueue;
     private List<OperationRecorder> operationRecorderList = new ArrayList<>();
 
+    /**
+     * Continues an existing chain: the given trace id is kept as is and no new id is drawn.
+     */
     public FullExecuteInfo(int traceId, boolean firstFlag, TaskObserver firstTaskObserver, BlockingQueue<Runnable> runnableQueue,List<OperationRecorder> operationRecorderList) {
         this.firstFlag = firstFlag;
         this.firstObserver = firstTaskObserver;
@@ -60,12 +71,16 @@
         this.operationRecorderList = operationRecorderList;
     }
 
+    /**
+     * Starts a new execution with a fresh trace id taken from the process-wide sequence.
+     */
     public FullExecuteInfo(boolean firstFlag, TaskObserver firstTaskObserver, BlockingQueue<Runnable> runnableQueue,List<OperationRecorder> operationRecorderList) {
         this.firstFlag = firstFlag;
         this.firstObserver = firstTaskObserver;
         this.runnableQueue = runnableQueue;
-        // Without an explicit id, the trace id is this object's hash code.
-        traceId = this.hashCode();
+        // Without an explicit id, a fresh id is drawn from the shared sequence, so no two executions
+        // started in this process share one until the sequence wraps.
+        traceId = nextTraceId();
         this.operationRecorderList = operationRecorderList;
     }
 
@@ -81,8 +96,26 @@
         return runnableQueue;
     }
 
+    /**
+     * Returns the id that identifies this chain execution in trace logs. It is either the id given
+     * to the constructor or one drawn from the process-wide sequence, and it is always positive.
+     */
     public int getTraceId() {
         return traceId;
+    }
+
+    /**
+     * Hands out the next trace id from the sequence. Ids run from 1 up to Integer.MAX_VALUE and then
+     * start again at 1, so they stay positive even after the counter has gone all the way round.
+     */
+    private static int nextTraceId() {
+        while (true) {
+            int current = TRACE_ID_SEQUENCE.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (TRACE_ID_SEQUENCE.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     public Stack<TraceItem> getTraceStack() {
